After a comment on a tip is submitted, the view only learns that the submission succeeded. To show the new comment, a screen has to request the comment list again itself. Let callers of submitComments ask for the list to be fetched again after a successful submission, delivered through the usual comment-list callback and without asking for the loading indicator. This must be off unless requested, so existing calls submit exactly as before. Since list requests can now easily overlap, a list that arrives after the result of a later request must no longer replace that newer list on screen.

Today submitComments takes a tipsId and a content string, ignores the response and calls onSubmitTipsCommentsSuccess on the view. That callback carries no data, so the view knows that a comment was accepted but has nothing new to display. The presenter already has everything needed to close that gap: the tipsId is in scope inside onSuccess, and getRecommendTipsComment delivers a list to the view through onGetRecommendTipsCommentsSuccess.

I want the follow-up load to be a choice of the caller, so submitComments gets a third parameter, reloadComments, which defaults to false. RecommendTipsCommentActivity creates this presenter, and it may already reload the list inside its own success callback; that still has to be checked. If the presenter always reloaded, such a screen would fetch the list twice. With the default, a call such as submitComments("12", "nice") compiles as it stands and still ends with the single success callback.

For the reload itself I call getRecommendTipsComment rather than model.getRecommendTipsComment with another observer. The null check and the view callback then stay in one place. I could also chain the two model calls into one stream, but then a failed reload would look like a failed submission, although the comment has already been accepted. Keeping two requests lets onSubmitTipsCommentsSuccess fire first, whatever happens to the list. I pass false for isShowLoading, because the user has just finished one request and the refresh should be quiet. I also skip the reload when mView is null, since nobody would receive the result.

The reload makes an existing weakness matter more. getRecommendTipsComment hands every non-null list to the view in the order in which responses arrive, not in the order in which they were requested. If a slow load is still running when the reload starts, the older response can come in last and wipe the new comment off the screen. A feature meant to show the new comment should not lose it that way, so I handle the ordering as part of the same work.

My approach is to number the list requests. commentsRequestNo goes up by one for each call, each call keeps its own number in requestNo, and shownCommentsRequestNo records the number of the last list passed to the view. A list is delivered only if its requestNo is at least shownCommentsRequestNo. The simpler rule, accepting only the most recently started request, has a drawback: if the reload failed, a good earlier list still on its way would be thrown away too. Comparing with what has been delivered avoids that, and a null list does not move the marker either.

Take a screen whose first load is request 1 and returns two comments, while a submission with reloadComments set to true starts request 2, which returns three. Suppose the response to request 2 arrives first. Under the present delivery code, two such overlapping loads give the view three comments and then two, so the new comment disappears. With the numbering, the three comments set shownCommentsRequestNo to 2, and the late list fails the test because 1 is less than 2. If the responses arrive in request order, both lists are delivered as they are today.

The counters are plain Int properties. That is enough if the presenter's methods and the onSuccess callbacks all run on the main thread, which is probably what RxSchedulers.io() arranges for the callbacks. The rule also applies to overlapping loads that a screen starts itself, and that is intended. The comment above the submission's onSuccess says that the view is only told of the success, so it needs rewording, and the class header should mention both the reload and the ordering.

Tests should pin down that submitComments with two arguments triggers no list request, and that passing true triggers exactly one for the same tipsId after onSubmitTipsCommentsSuccess. A failed submission should trigger none. For the ordering, a test should complete two list requests in reverse and expect only the later list at the view. Another should let the later request fail or return null, and expect the earlier list to be delivered still.

@@ -4,6 +4,9 @@
  * transformer and a DataResultObserver bound to mView, and registers the result with
  * addDisposable. Each calls back into the view only on success and only while mView is non-null.
  * The like and unlike requests share one view callback and differ only in the code they pass.
+ * A successful comment submission can also reload the comment list if the caller asks for it.
+ * List requests are numbered, so that a list arriving late never replaces the list of a later
+ * request.
  */
 package com.solnovik.exampletest.ui.note.tips.presenter
 
@@ -21,6 +24,16 @@
 class RecommendTipsCommentPresenter(view: RecommendTipsCommentContract.View) :
     BasePresenter<RecommendTipsCommentContract.Model,RecommendTipsCommentContract.View>(
         RecommendTipsCommentModel(), view) {
+
+    /**
+     * 最近一次评论列表请求的序号，每次请求加一
+     */
+    private var commentsRequestNo = 0
+
+    /**
+     * 最近一次交给页面的评论列表所对应的请求序号
+     */
+    private var shownCommentsRequestNo = 0
 
     /**
      * 同意笔记
@@ -58,12 +71,15 @@
      */
     fun getRecommendTipsComment(tipsId: String, isShowLoading: Boolean = true){
         // The default isShowLoading = true comes last, so getRecommendTipsComment(id) alone works.
-        // A null comment list produces no callback.
+        // A null comment list produces no callback, and neither does a list that arrives after
+        // the list of a later request has been delivered.
+        val requestNo = ++commentsRequestNo
         addDisposable(model.getRecommendTipsComment(tipsId)
             .compose(RxSchedulers.io())
             .subscribeWith(object : KtBaseObserver<MutableList<RecommendTipsCommentBean>>(mView,isShowLoading){
                 override fun onSuccess(t: MutableList<RecommendTipsCommentBean>?) {
-                    if (t != null) {
+                    if (t != null && requestNo >= shownCommentsRequestNo) {
+                        shownCommentsRequestNo = requestNo
                         mView?.onGetRecommendTipsCommentsSuccess(t)
                     }
                 }
@@ -72,15 +88,22 @@
 
     /**
      * 提交评论
+     * @param:           tipsId 笔记id
+     * @param:           content 评论内容
+     * @param:           reloadComments 提交成功后是否重新获取评论列表，默认不获取
      */
-    fun submitComments(tipsId: String,content:String){
+    fun submitComments(tipsId: String,content:String,reloadComments: Boolean = false){
         addDisposable(model.submitComments(tipsId,content)
             .compose(RxSchedulers.io())
             .subscribeWith(object : KtBaseObserver<Any?>(mView){
-                // The response is ignored, and the view is only told that the submission
-                // succeeded.
+                // The response is ignored. The view is first told that the submission succeeded.
+                // With reloadComments the list is then requested again with isShowLoading = false
+                // and reaches the view through onGetRecommendTipsCommentsSuccess.
                 override fun onSuccess(t: Any?) {
                     mView?.onSubmitTipsCommentsSuccess()
+                    if (reloadComments && mView != null) {
+                        getRecommendTipsComment(tipsId, false)
+                    }
                 }
             }))
     }
